Saving a plan replaces its file for good, so one mistaken save in the editor loses the earlier layout with no way back. Please let the repository hold on to the last version that a save replaces, one per plan, and let callers ask whether such a version exists and put it back. Going back should itself be reversible, and saving unchanged content should not use up the kept version. Deleting a plan should discard its kept version too. Kept versions must not appear in the plan list, and what saving and deleting report today should stay the same.

The need comes from how save finishes. It writes the profile to a temporary file and then moves that file over the target with REPLACE_EXISTING. This protects the plan against a write that fails halfway, but not against a write that succeeds with content the user did not mean to keep. Once the move goes through, the earlier content exists nowhere. The editor screen calls save on the profile it holds, so a few wrong changes followed by a save are all it takes.

Take a plan with id 123e4567-e89b-12d3-a456-426614174000 that is stored with the name alpha. The user renames it to beta and saves. Under the present lines the folder then holds one file for that id, and it says beta; alpha is gone. Under the new lines the .json file says beta in the same way, and a neighbour ending in .json.previous holds the exact bytes that said alpha.

I want one kept version per plan and not a numbered history. A history needs a limit, an order and some way of choosing an entry, and none of that is required to undo a mistaken save. One file per plan also has an obvious bound: the folder can hold at most twice as many plan files as it does now, apart from temporary ones.

The kept file belongs beside the plan, under a name that the listing already ignores. loadAll accepts only names that end in .json, which is why the .json.tmp files stay out of it. A name ending in .json.previous is skipped by the same check, so the filter itself needs no change. Its comment does, because it speaks only of temporary files and save now writes a second kind that has to stay out of the list.

The moment at which the old version is kept matters. If I copied the target aside before the move and the move then failed, the kept file would equal the current plan, and the older version would be lost to a save that never happened. So I read the outgoing bytes before the move, hold them in memory, and write them out only after the move has succeeded. A save that fails then leaves both the plan and its kept version as they were. Plans are small JSON files, so holding one in memory for a moment is no concern.

Saving without a change needs care. If a user saves twice in a row with the same content, a naive version would overwrite alpha with a second copy of beta, and going back would do nothing. I therefore compare the target with the freshly written temporary file and keep nothing when the bytes match. With the saves alpha, beta, beta, the kept version is still alpha after the third. If the editor stamps a time into the profile on each save, the bytes would differ anyway; that still has to be checked in the profile class.

A damaged target is the other trap. If the current file cannot be parsed, pushing it into the kept slot would throw away a good version in favour of rubbish. So the outgoing version counts only if read accepts it. For a plan that is being saved for the first time there is no target, and read should come back empty there as well, so nothing is kept and no extra file appears.

For going back I reuse save and do not move files around by hand. restorePrevious checks the id, reads the kept version, and passes it to save. That brings the temporary file, the atomic move and its fallback along, and it also makes the step reversible: the version being replaced is kept in turn. In the example, the first call brings back alpha and keeps beta, and a second call brings back beta and keeps alpha. This works because the kept profile is already in memory before save overwrites its file.

save picks its target from profile.id and not from a file name. If someone has edited the kept file by hand and changed the id inside, restoring it would write over a different plan. I filter on id.equals(profile.id), so such a file gives an empty result and leaves everything alone. The method returns the restored profile as an Optional, because a screen that holds the old object in memory needs the new one to show. An empty result covers a bad id, a missing or unreadable kept version, and a save that fails.

A screen also needs to know whether to offer the step at all. hasPrevious looks only for the file and does not parse it, so it is cheap enough to call while building a screen. The price is that it can say true for a file that later proves unreadable. I accept that and say so in its comment, since restorePrevious reports the truth with an empty result.

Trouble with the extra file must never change what save reports. By the time the kept version is written the plan itself is stored, so returning false would be wrong, and the library screen opens the editor only when save gives true. keepPrevious therefore catches its own exceptions and logs a warning. It also discards the kept file in that case, because what remains may be half written or one version too old, and offering either as the last version would mislead.

delete has to follow, otherwise a deleted plan would leave a file behind that could bring it back. I remove the plan file first, remember the result of deleteIfExists, then discard the kept version and return the remembered result. A missing plan still gives false and a removed one still gives true. If removing the plan throws, the kept version is not touched, so a plan that stays also keeps its way back. A failure to discard is logged and does not turn a successful delete into false.

The existing callers need no change. The editor, library and preset screens use save as a boolean, the library uses the result of delete, and the signatures and results stay as they are. Offering the step in a screen is separate work. The header comment has to move along too, since it says that load, save and delete each touch one file, which stops being true for save and delete.

A test should save a profile, change its name, save again, and check that hasPrevious is true and that restorePrevious returns the first name, then that a second call returns the second name. It should save unchanged content and confirm that the older version survives, and check that loadAll lists the plan once. It should also delete the plan and confirm that hasPrevious turns false, and pass an id such as ../x to both new methods, which must give false and an empty result. A damaged .json file next to a good kept version is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps plan profiles as pretty-printed UTF-8 JSON files named <id>.json in a plans folder under
  * custom_world_planner in the Forge config directory. loadAll parses every such file through read,
- * while load, save and delete each touch one file whose id must first pass isSafeId. Profiles are
- * normalized after reading and before writing. I/O and parse failures are logged and come back as
- * an empty result or false.
+ * while every other public method works on a single plan whose id must first pass isSafeId. save
+ * keeps the version it replaces as <id>.json.previous beside the plan, and restorePrevious swaps
+ * the two. Profiles are normalized after reading and before writing. I/O and parse failures are
+ * logged and come back as an empty result or false; a failure to keep or discard the previous
+ * version is only logged.
  */
 package cn.ixvemex.generated.generatedmod.data;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -45,8 +48,8 @@
         try {
             Files.createDirectories(directory);
             try (Stream<Path> paths = Files.list(directory)) {
-                // The suffix check also skips the .json.tmp files that save writes, so a
-                // half-finished save is never loaded.
+                // The suffix check also skips the .json.tmp and .json.previous files that save
+                // writes, so neither a half-finished save nor a replaced version is listed.
                 paths.filter(path -> path.getFileName().toString().endsWith(".json"))
                         .forEach(path -> read(path).ifPresent(profiles::add));
             }
@@ -65,8 +68,33 @@
     }
 
     /**
+     * Tells whether save has kept an earlier version of the plan. Only the presence of the file is
+     * checked, so restorePrevious can still come back empty if that file is unreadable.
+     */
+    public static boolean hasPrevious(String id) {
+        return isSafeId(id) && Files.isRegularFile(previousFile(id));
+    }
+
+    /**
+     * Puts the kept version back as the current plan and returns it. This goes through save, so
+     * the version being replaced is kept in turn and a second call undoes the first. The result is
+     * empty when there is no usable kept version or when saving it fails.
+     */
+    public static Optional<PlanProfile> restorePrevious(String id) {
+        if (!isSafeId(id)) {
+            return Optional.empty();
+        }
+        // save picks its target from the profile's own id, so a kept file that carries another id
+        // must not get that far.
+        return read(previousFile(id))
+                .filter(profile -> id.equals(profile.id))
+                .filter(PlanRepository::save);
+    }
+
+    /**
      * Like load and delete, the id is pattern-checked here after normalize; an id that fails the
-     * pattern returns false without touching the disk.
+     * pattern returns false without touching the disk. A readable version that gets replaced by
+     * different content is kept for restorePrevious.
      */
     public static boolean save(PlanProfile profile) {
         profile.normalize();
@@ -83,6 +111,8 @@
             try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(profile, writer);
             }
+            // Read before the move but stored after it, so a failed save leaves the kept version alone
+            Optional<byte[]> outgoing = outgoingVersion(target, temporary);
             try {
                 // ATOMIC_MOVE is tried first; the plain replacing move runs only when the file
                 // system refuses it.
@@ -90,6 +120,7 @@
             } catch (AtomicMoveNotSupportedException ignored) {
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            outgoing.ifPresent(content -> keepPrevious(profile.id, content));
             return true;
         } catch (Exception exception) {
             GeneratedMod.LOGGER.error("无法保存规划方案 {}", profile.name, exception);
@@ -110,7 +141,10 @@
         try {
             // deleteIfExists gives false when no file existed, so a missing plan reports false
             // just like an invalid id or an I/O error.
-            return Files.deleteIfExists(directory().resolve(profile.id + ".json"));
+            boolean deleted = Files.deleteIfExists(directory().resolve(profile.id + ".json"));
+            // The kept version goes too, so a deleted plan cannot be brought back by accident.
+            discardPrevious(profile.id);
+            return deleted;
         } catch (Exception exception) {
             GeneratedMod.LOGGER.error("无法删除规划方案 {}", profile.name, exception);
             return false;
@@ -136,6 +170,49 @@
             GeneratedMod.LOGGER.warn("忽略无法读取的规划方案文件 {}", path.getFileName(), exception);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the bytes of the plan that is about to be replaced, or empty when there is nothing
+     * worth keeping: no current file, an unreadable one, or one equal to the new content.
+     */
+    private static Optional<byte[]> outgoingVersion(Path target, Path temporary) {
+        if (!read(target).isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            byte[] current = Files.readAllBytes(target);
+            if (Arrays.equals(current, Files.readAllBytes(temporary))) {
+                return Optional.empty();
+            }
+            return Optional.of(current);
+        } catch (Exception exception) {
+            GeneratedMod.LOGGER.warn("无法读取规划方案的上一版本 {}", target.getFileName(), exception);
+            return Optional.empty();
+        }
+    }
+
+    // The plan itself is already stored at this point, so a failure here must not fail the save
+    private static void keepPrevious(String id, byte[] content) {
+        try {
+            Files.write(previousFile(id), content);
+        } catch (Exception exception) {
+            GeneratedMod.LOGGER.warn("无法保留规划方案的上一版本 {}", id, exception);
+            // What is left may be half written or one version too old, so it is not offered.
+            discardPrevious(id);
+        }
+    }
+
+    private static void discardPrevious(String id) {
+        try {
+            Files.deleteIfExists(previousFile(id));
+        } catch (Exception exception) {
+            GeneratedMod.LOGGER.warn("无法删除规划方案的上一版本 {}", id, exception);
+        }
+    }
+
+    private static Path previousFile(String id) {
+        return directory().resolve(id + ".json.previous");
     }
 
     // Only hex digits and dashes are allowed, so an id can never leave the plans directory
